Saving trip details crashes when the server sends an incomplete coordinate list. The source location is indexed without any check, so a null or one-entry list throws. The destination is only checked for being missing, empty or having a null first entry, so a one-entry list or a null longitude slips through. The save then stops part way, leaving the current trip half old and half new. Missing or partial coordinates at either end should be handled the same way the code already handles a missing destination, and the save should finish.

saveTripDetails copies a successful TripResponse into CurrentTrip and preferences. Near the end it reads the source location list as latitude at index 0 and longitude at index 1 and passes both values straight to the CurrentTrip setters. If getSourceLocation() returns null, that throws a NullPointerException. If it returns a list with fewer than two entries, it throws an IndexOutOfBoundsException. Nothing in the method catches either one.

The destination has a guard, but it is narrower than it looks. The condition tests for null, for an empty list and for a null first entry. A list holding only a latitude passes all three tests, and the else branch then calls get(1) and throws. A list whose first entry is set but whose second is null also passes. Its null longitude then reaches setDestLongitude. If that setter takes a primitive double, as the 0.0 literals in the other branch suggest, this is probably an unboxing NullPointerException.

The exception is the real problem. By the time the location lines run, the method has already written the wait-time price, cancellation flags, totals, payment mode, provider id, addresses and trip number into CurrentTrip, and the trip id into preferences. It has not yet written the city payment flags, promo state, car image, total time, distance, favourite provider, split payment users or ride share. The exception also skips setting stored to true. A single malformed list therefore leaves a singleton that mixes this trip with the previous one. The exception then probably reaches a network callback that does not expect it.

The existing destination branch already shows the intended convention: when there is no usable destination, it stores 0.0, 0.0 and does not leave the previous trip's values in place. I want that rule to cover both ends, and every way a pair can be unusable. I will write one private check that says whether a list holds a non-null value at index 0 and at index 1. Both the source and destination branches will use it. One predicate keeps the two ends consistent, and it stops anyone from indexing past the end or unboxing a null value. I will type its parameter as List<Double>. The null comparison on get(0) and the way the values reach the setters mean the model's lists are probably boxed Double lists. That still needs checking against the model class, and an ArrayList<Double> fits the parameter just as well.

I considered returning false from saveTripDetails when the source is unusable, so callers could treat the response as a failure. Callers already read that boolean as "the request failed". Changing its meaning for a data-quality problem would change their flow, and the method would still have mutated CurrentTrip before deciding. I also considered keeping the previous coordinates. That repeats the stale-state problem the destination comment already warns against. Storing 0.0, 0.0 matches what the code does today for a missing destination and lets the rest of the save run.

Here is what changes for concrete inputs. A trip with source [12.97] and a valid destination currently throws at get(1) on the source, and no city flags, total time or distance are stored. With the change, the source becomes 0.0, 0.0, the destination is copied, and the method returns true. A trip with a valid source and destination [12.97, null] currently passes the null-first test and hands null to setDestLongitude. With the change, the destination is stored as 0.0, 0.0. A fully valid pair such as [12.97, 77.59] is stored exactly as today, and so is a null or empty destination list.

Some edge cases follow from the same predicate. A list longer than two entries is still read only at indexes 0 and 1, as before. A pair with a null latitude and a set longitude is now treated as missing as a whole, which is already true today for a destination. I do not change how non-finite or out-of-range numbers are handled. They are still stored as given, because this task is about missing and partial pairs, not about validating values.

The comments must change with the code. The inline comment about the source list and the one about the null-first destination both describe the old rules, so I will replace them with a single comment that states the shared rule. The saveTripDetails Javadoc should say that incomplete coordinates are stored as 0.0, 0.0. The class header says parse failures reach callers as null, and it should also mention that incomplete trip coordinates no longer fail the save. A reader of the header should not assume every malformed field still surfaces as an exception.

Nothing else in the file reads these lists, and the method signature, return value and the order of the other writes stay as they are. The only difference a caller can notice is that these malformed inputs no longer throw, and that they produce 0.0 coordinates plus a true return value.

A test should build TripResponse objects with the four shapes above: a null source, a one-entry source, a destination with a null longitude, and a normal pair. For each one it should assert that saveTripDetails returns true and that CurrentTrip holds 0.0, 0.0 for the broken end and the original values for the intact end. It should also assert that a field written after the locations, such as total distance, is set, which shows the save ran to completion.

@@ -6,7 +6,8 @@
  * The constructor prepares shared public date and number formats, but init(Context) must run
  * before any method that uses the stored context or preferences, because both stay null until
  * then. Failed HTTP responses are reported through isResponseValid, and parse failures are logged
- * and reach callers as null.
+ * and reach callers as null. Trip coordinates that arrive missing or incomplete are stored as 0.0,
+ * 0.0 rather than failing the save part way through.
  */
 package app.api;
 
@@ -575,7 +576,9 @@
     /**
      * On success, copies the trip's state, payment, provider, address, location and totals into
      * CurrentTrip and the city's payment flags into preferences. Returns false without touching
-     * anything otherwise.
+     * anything otherwise. A source or destination location that is null, shorter than two entries or
+     * holds a null latitude or longitude is stored as 0.0, 0.0, so the rest of the trip is still
+     * saved.
      */
     public boolean saveTripDetails(TripResponse response) {
         boolean stored = false;
@@ -608,17 +611,23 @@
             currentTrip.setTripTypeAmount(trip.getTripTypeAmount());
             currentTrip.setTripType(trip.getTripType());
             currentTrip.setCancellationFee(response.getCancellationFee());
-            // The source location list is read as latitude at index 0 and longitude at index 1.
-            currentTrip.setSrcLatitude(trip.getSourceLocation().get(0));
-            currentTrip.setSrcLongitude(trip.getSourceLocation().get(1));
-            // A missing, empty or null-first destination is stored as 0.0, 0.0 instead of leaving
-            // the previous trip's destination.
-            if (trip.getDestinationLocation() == null || trip.getDestinationLocation().isEmpty() || trip.getDestinationLocation().get(0) == null) {
+            // Both location lists are read as latitude at index 0 and longitude at index 1. A list
+            // without a usable pair (missing, shorter than two entries, or with a null in either
+            // position) is stored as 0.0, 0.0 for that end, instead of throwing part way through or
+            // leaving the previous trip's coordinates.
+            if (hasCoordinatePair(trip.getSourceLocation())) {
+                currentTrip.setSrcLatitude(trip.getSourceLocation().get(0));
+                currentTrip.setSrcLongitude(trip.getSourceLocation().get(1));
+            } else {
+                currentTrip.setSrcLatitude(0.0);
+                currentTrip.setSrcLongitude(0.0);
+            }
+            if (hasCoordinatePair(trip.getDestinationLocation())) {
+                currentTrip.setDestLatitude(trip.getDestinationLocation().get(0));
+                currentTrip.setDestLongitude(trip.getDestinationLocation().get(1));
+            } else {
                 currentTrip.setDestLatitude(0.0);
                 currentTrip.setDestLongitude(0.0);
-            } else {
-                currentTrip.setDestLatitude(trip.getDestinationLocation().get(0));
-                currentTrip.setDestLongitude(trip.getDestinationLocation().get(1));
             }
 
             CityDetail cityDetail = response.getCityDetail();
@@ -642,6 +651,14 @@
             stored = true;
         }
         return stored;
+    }
+
+    /**
+     * True only when the list holds a non-null latitude at index 0 and a non-null longitude at
+     * index 1; saveTripDetails stores 0.0, 0.0 for any other list.
+     */
+    private boolean hasCoordinatePair(List<Double> location) {
+        return location != null && location.size() >= 2 && location.get(0) != null && location.get(1) != null;
     }
 
     public boolean saveCityDetails(TypesResponse response) {
